After a user pans the map, the button offers to recenter and stays that way until someone taps it or the driving mode changes. A driver who nudges the map and puts their hands back on the wheel is left without a speed readout and with a map that may no longer show their position. Screens hosting this button should be able to ask for the map to recenter by itself once it has been left alone for a time they choose. Further panning, rotating or zooming must postpone that. Screens that don't ask for it should behave exactly as today.

The button has two faces, chosen by `isCentered`: `isRecenterNeeded` is simply its negation. The pan collector sets the flag to false when a `PanningEvent.Type.STARTED` arrives. The click handler calls `recenterLocation()` and sets the flag back to true, and the driving-mode effect, according to its comment, also only ever sets it to true. So after a pan, the way back is either a tap or a driving-mode change. Time plays no part, and for someone who is driving that is the awkward bit.

I want this to be opt-in. Some hosts probably show the button on a map that people browse while standing still, and snapping the view back there would be irritating. A nullable `autoRecenterDelay: Duration?` that defaults to null expresses this well. It follows `modifier` in the parameter list, so a call that passes nothing or only a modifier still compiles, and the null default means no countdown ever starts. A `Duration` is also clearer than a bare `Long`, because the caller cannot mistake seconds for milliseconds.

The first design question is what arms the countdown. `isCentered` starts as false, so "not centered" alone would be the wrong condition: a freshly opened screen would recenter itself before the user had done anything. What I actually mean is that the user moved the map away. I therefore keep a second flag, `hasUserPanned`, and set it in the same branch that clears `isCentered`. It never needs to be reset, because once it is true only another pan start can clear `isCentered` again, and that is exactly the case that should count down.

That flag has to be saveable, like `isCentered`. If it were only remembered, turning the device after a pan would restore `isCentered` as false but lose the fact that the user had panned, and the automatic recenter would silently never happen. With both flags saved, the countdown simply begins again in full after recreation. Restarting from zero is acceptable, since turning the device is itself a sign that the user is interacting with it.

The second question is what postpones the countdown. Someone who pans and then pinches to read a street name is still using the map, so rotation and zoom events must count as activity as well as pan events. I treat every event type as activity, not just the starts, because a later event in a gesture tells me that the gesture is still going on or has only just finished. Neither rotation nor zoom touches `isCentered`, and that stays the case: if the map is centered, no countdown runs and a zoom has nothing to postpone.

To carry that activity signal I considered a Compose state counter used as an effect key. It would work, but each gesture event would then recompose the whole button and relaunch the effect, and the map may well emit many events during one gesture. A remembered `MutableStateFlow<Int>` that the collectors increment is never read during composition, so it avoids that cost. `collectLatest` on it then gives the behaviour I need: it starts with the current value, and each new value cancels the pending `delay` and begins another.

The countdown effect is keyed on `autoRecenterDelay`, `isCentered`, `hasUserPanned` and `lifecycleOwner`. It returns at once if there is no delay, if the map is centered or if the user has not panned. When a tap or a driving-mode change sets `isCentered` to true, the key changes and the pending countdown is cancelled, so there is no separate cancellation to maintain. A host can also switch the option on or off while the button is on screen, for example to enable it only while driving, and the effect follows the new value.

The waiting happens inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, as the gesture collectors already do. Without it, a countdown could expire while the screen is in the background and move a map nobody is looking at. With it, going to the background cancels the wait, and returning starts a full one, which gives the user time to see where they left the map.

The automatic path must do the same as a tap, so both go through one local `recenter` lambda that calls `recenterLocation()` and sets `isCentered`. Keeping two copies would invite them to drift apart. One consequence is worth knowing: a pan during `FOLLOW_LOCATION_SHARING_SESSION` drops the mode to `NONE`, and the automatic recenter does not restore that mode. It asks for exactly what a tap asks for, and resuming someone else's session without being asked would be a different feature.

Take a host that passes 10 seconds, a pan that starts and ends almost at once, and a zoom event 6 seconds later. In the present code the pan sets `isCentered` to false, the zoom changes nothing about that, and `isRecenterNeeded` remains true however long the map sits idle. With the option, the zoom restarts the wait, so `recenter` runs about 16 seconds after the pan, and the button shows the speed again. With null, the same sequence ends just as it does now.

Zero and negative durations need a decision. `delay` returns immediately for them, so a pan would be undone almost as soon as it began, and the map would feel broken without any obvious cause. That can only be a programming mistake, so a `require` at the top rejects it with a clear message. An infinite duration is harmless, because the wait just never completes.

There is one limitation I accept. If the user holds a finger still in the middle of a pan for longer than the whole delay, and the map emits no events meanwhile, the recenter happens under their finger. Tracking gestures in progress would avoid it, but it depends on every gesture reliably reporting its end, including when the screen stops halfway through, and a lost end event would disable the feature. With a delay of several seconds the simpler rule is the better trade, and I describe the delay as time without gesture events so the contract is honest.

A test should use a controlled clock and check that nothing recenters without a delay, or before the first pan. It should check that `recenterLocation()` is called once after a pan and a full idle period, and that a rotate or zoom event in between pushes that moment back. It should also cover a tap during the countdown, which must leave no second recenter behind it, and a stop and restart of the lifecycle, which must begin the wait afresh. Lastly, recreating the screen after a pan should still lead to an automatic recenter.

@@ -4,7 +4,9 @@
  * and keeps a saveable `isCentered` flag. Any driving mode other than NONE sets the flag, and the
  * start of a pan clears it. Starting a pan, rotate or zoom also drops
  * FOLLOW_LOCATION_SHARING_SESSION back to NONE. A click asks the driving-mode view model to
- * recenter and marks the map centered.
+ * recenter and marks the map centered. If the caller passes an auto-recenter delay, the same thing
+ * happens without a click once the user has panned away and then left the map alone for that long.
+ * Every pan, rotate or zoom event starts that wait again.
  */
 package com.galrotra.galrotra.customviews.locationbutton
 
@@ -33,12 +35,29 @@
 import com.galrotra.galrotra.map.ZoomEvent
 import com.galrotra.galrotra.routing.onxnavigation.uicomponents.activenav.buttons.SpeedOrRecenterButton
 import com.galrotra.ui.utils.getActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
+/**
+ * Map button that shows the current speed while centered and offers to recenter otherwise.
+ *
+ * @param modifier applied to the button.
+ * @param autoRecenterDelay how long the map must go without a pan, rotate or zoom event, after the
+ * user has panned away, before it recenters by itself. Must be positive. With null, the default,
+ * the map never recenters by itself.
+ */
 @Composable
 fun GoAndTrackRecenterButton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoRecenterDelay: Duration? = null
 ) {
+    // A zero or negative delay would undo every pan as soon as it starts.
+    require(autoRecenterDelay == null || autoRecenterDelay.isPositive()) {
+        "autoRecenterDelay must be positive, but was $autoRecenterDelay"
+    }
     // View models are scoped to the hosting activity
     val drivingModeContext = LocalContext.current
     val drivingModeActivity = remember(drivingModeContext) {
@@ -71,6 +90,13 @@
     // Survives configuration changes, and starts false so the recenter option shows until
     // something sets it.
     var isCentered by rememberSaveable { mutableStateOf(false) }
+    // `isCentered` is also false before the user has touched the map, so this tells a real pan
+    // apart from the initial state. It is saved too, so that a pending auto-recenter isn't lost on
+    // a configuration change.
+    var hasUserPanned by rememberSaveable { mutableStateOf(false) }
+    // Goes up with every gesture event, which restarts the auto-recenter countdown. It is a flow
+    // rather than Compose state so that gesture events don't recompose the button.
+    val mapGestureCount = remember { MutableStateFlow(0) }
     val drivingModeState by drivingModeViewModel.drivingModeState.collectAsStateWithLifecycle()
     val trackerStats by trackerStatsViewModel.state.collectAsStateWithLifecycle()
     // This reruns on every driving-mode change but only ever sets the flag to true, so a change
@@ -91,9 +117,12 @@
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     mapViewModel.panningEvent.collect {
-                        // Only the start of a pan counts, and other event types are ignored.
+                        // Any event type shows that the map is in use.
+                        mapGestureCount.value++
+                        // Only the start of a pan changes the centered flag and the follow mode.
                         if (it.type == PanningEvent.Type.STARTED) {
                             isCentered = false
+                            hasUserPanned = true
                             // The mode is read when the event arrives, so only an active
                             // sharing-session follow is ended.
                             if (drivingModeViewModel.drivingModeState.value == DrivingModeState.FOLLOW_LOCATION_SHARING_SESSION) {
@@ -106,9 +135,11 @@
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     mapViewModel.rotateGestureEvent.collect { event ->
+                        mapGestureCount.value++
                         val shouldUserRotateToSetFollowMode = event.type == RotateGestureEvent.Type.STARTED
-                        // Unlike panning, rotating leaves `isCentered` untouched and only ends the
-                        // sharing-session follow mode.
+                        // Unlike panning, rotating leaves `isCentered` untouched. Apart from
+                        // postponing an auto-recenter, it only ends the sharing-session follow
+                        // mode.
                         if (shouldUserRotateToSetFollowMode && drivingModeViewModel.drivingModeState.value == DrivingModeState.FOLLOW_LOCATION_SHARING_SESSION) {
                             drivingModeViewModel.setDrivingFollowMode(DrivingModeState.NONE)
                         }
@@ -118,6 +149,7 @@
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     mapViewModel.zoomEvent.collect { event ->
+                        mapGestureCount.value++
                         val shouldUserZoomToSetFollowMode = event.type == ZoomEvent.Type.STARTED
                         // Zooming likewise leaves the centered flag alone.
                         if (shouldUserZoomToSetFollowMode && drivingModeViewModel.drivingModeState.value == DrivingModeState.FOLLOW_LOCATION_SHARING_SESSION) {
@@ -128,16 +160,33 @@
             }
         }
     }
+    // Shared by the click and the auto-recenter countdown, so both do exactly the same.
+    val recenter: () -> Unit = {
+        drivingModeViewModel.recenterLocation()
+        isCentered = true
+    }
+    // Anything that centers the map changes a key here, which cancels a running countdown.
+    LaunchedEffect(autoRecenterDelay, isCentered, hasUserPanned, lifecycleOwner) {
+        if (autoRecenterDelay == null || isCentered || !hasUserPanned) {
+            return@LaunchedEffect
+        }
+        // The countdown is dropped in the background and starts from the beginning on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // `collectLatest` starts with the current count and cancels the pending delay whenever
+            // another gesture event arrives.
+            mapGestureCount.collectLatest {
+                delay(autoRecenterDelay)
+                recenter()
+            }
+        }
+    }
     // For example, after a pan starts `isCentered` is false and the recenter option shows. After a
-    // click it is true and the speed from the tracker stats shows instead.
+    // click or an auto-recenter it is true and the speed from the tracker stats shows instead.
     SpeedOrRecenterButton(
         modifier = modifier,
         isRecenterNeeded = !isCentered,
         speedUnits = trackerStats.speed.statValue,
         speedUnitsLabel = trackerStats.speed.units,
-        onClick = {
-            drivingModeViewModel.recenterLocation()
-            isCentered = true
-        },
+        onClick = recenter,
     )
 }
